Reading a performance timing from a JavaFX web view is fragile. Each timing getter casts the member straight to a number, so a field the engine leaves out or reports as null makes the call throw. That happens when the engine does not record a field (for example, secureConnectionStart on a plain connection in some engines) or when reading while the page is still loading. The error is a bare cast or null-pointer exception that does not say which field failed.

Absent fields should read as 0, which is how the timing model reports an event that has not happened. Values that really are not numbers should still fail, with a message that names the field.

Every getter in this class follows the same one-line pattern: it asks the wrapped JSObject for a named member and casts the result to Number before widening it to double. The comment inside getConnectEnd spells out the consequences. A null member makes doubleValue throw NullPointerException, and a non-numeric member throws ClassCastException. That comment is accurate, but it describes a real gap rather than a design choice.

The JavaFX bridge does not hand back null for a missing property. The wrap factory in this same class already expects the string "undefined" for absence, because it checks for it alongside null. So when the engine has no value for a timing member, the getter receives that string. The cast then fails with a generic message about String not being castable to Number. The member name appears nowhere in the exception.

Timing members can be absent in practice. The timing model treats zero as "this event has not happened", and secureConnectionStart is zero on a non-secure connection. An engine that leaves such a field out, or that is read before the timing object is fully filled in, hands the bridge undefined instead of zero. FxPerformance.getTiming returns this wrapper straight to callers. Anyone who reads all the fields in order to log a page-load breakdown is one missing member away from an exception that aborts the whole report.

I want a single place that turns a member into a double. It should treat null and "undefined" as 0, pass any Number through doubleValue as before, and throw a ClassCastException naming the member for anything else. Each of the twenty-one getters then delegates to it. The getters keep their names, their final modifier and their @Override, so the PerformanceTiming interface and every caller compile as they do today.

I considered leaving the getters as they are and having callers catch exceptions. That pushes the absence check out to every user of the wrapper, and it still gives them no clue which member was missing. I also considered returning NaN for absent members. The timing model itself uses 0 for "not happened", though, so code that computes intervals such as responseEnd minus requestStart already expects 0 as the sentinel. NaN would leak silently into every sum. Zero fits the domain; NaN fits nothing the callers already do.

Another option is to copy the null-or-undefined check into each getter. That is twenty-one copies of the same three lines, and the next maintainer would have to keep them in sync. A private helper keeps each getter a single readable line. It also puts the conversion rules in one documented spot, which is why the explanatory comment moves from getConnectEnd onto the helper.

The helper checks for absence the same way wrap does: value == null || "undefined".equals(value). Keeping the two identical matters. The class header already documents that a real string "undefined" is indistinguishable from absence. The helper inherits that same limitation, and this is harmless here because a timing member is never legitimately a string.

For the failure case I keep ClassCastException rather than switching to IllegalStateException. Code that today catches ClassCastException around these getters keeps working. The message now reads like "PerformanceTiming.connectEnd is not a number:" followed by the runtime class name of the value. I use the class name rather than the value's toString. A JSObject's string form can call back into the script engine, and an error path should not do that.

Concretely, suppose the engine omits secureConnectionStart. Today getSecureConnectionStart receives the String "undefined" and throws ClassCastException with no member name. With the helper it returns 0.0. A member that is genuinely null today throws NullPointerException from doubleValue; afterwards it also returns 0.0. A normal value is unaffected. An Integer 0 for connectEnd gives 0.0 under both versions, and a Double 1234.5 for responseEnd gives 1234.5 under both. Those are exactly the inputs the old comment cites.

These differences are visible to callers, so the task should name them. Absent members no longer throw; they read as 0. Non-numeric members still throw ClassCastException, but the message is now descriptive. Nothing else about the results changes. The getters still read live from obj on every call, and nothing is cached.

The class header comment says each getter converts its member through Number on each call. That stays true for present values, but it no longer tells the whole story. I extend it to say that null or "undefined" reads as 0, and I keep the sentence about nothing being cached because it still holds.

I also want to make sure the helper cannot be confused with anything inherited. obj is the JSObject field from the base class, and the getters already call getMember on it, so the helper uses it the same way. I make the helper private so it does not widen the public surface or collide with anything in FxElementalMixinBase. It needs no new imports: Number, String and ClassCastException are all in java.lang.

Tests should pin down four behaviours. The first is that a wrapper over a JSObject whose member is undefined returns 0.0 from the matching getter. The second is that a null member also returns 0.0. The third is that Integer and Double members widen exactly as before. The fourth is that a member holding some other object, for example a nested JSObject or a Boolean, throws ClassCastException whose message contains the member name. One test per distinct member name would also catch a copy-paste slip where a getter passes the wrong string. With twenty-one near-identical lines, that is the most likely mistake.

The remaining edge case is a member that is a JavaScript number the bridge returns as something other than Integer or Double. Any Number subclass still goes through doubleValue, exactly as the old cast did, so that path is unchanged. Only the two absence markers and the error message differ from today.

@@ -2,8 +2,10 @@
  * Exposes a JavaScript performance-timing object to Java by reading named timing members from the
  * wrapped JSObject held in the inherited obj field. Instances come from the static wrap factory,
  * which turns null, the string "undefined", a raw JSObject or another FxObject into a wrapper.
- * Every getter here is read-only and converts its member through Number to a double on each call.
- * Nothing is cached, so each read reflects the live object at that moment.
+ * Every getter here is read-only and converts its member through Number to a double on each call;
+ * a member that is null or the string "undefined" reads as 0, the value the timing model uses for
+ * an event that has not happened. Nothing is cached, so each read reflects the live object at that
+ * moment.
  */
 package elemental.javafx.html;
 
@@ -48,111 +50,128 @@
     }
   }
 
+  /**
+   * Reads one timing member as a double. The timing model reports an event that has not happened,
+   * or that the engine does not record, as zero, so a member that comes back as null or as the
+   * string "undefined" reads as 0 instead of failing. This matches the absence check in wrap.
+   * The cast to Number accepts whatever boxed numeric the bridge returns, for example an Integer
+   * 0 or a Double 1234.5, and widens it to double. Any other value throws ClassCastException
+   * naming the member, so a broken timing object is easy to trace.
+   */
+  private double readTiming(String member) {
+    Object value = obj.getMember(member);
+    if (value == null || "undefined".equals(value)) {
+      return 0;
+    }
+    if (value instanceof Number) {
+      return ((Number) value).doubleValue();
+    }
+    throw new ClassCastException("PerformanceTiming." + member + " is not a number: "
+        + value.getClass().getName());
+  }
+
   @Override
   public final double getConnectEnd() {
-    // The cast to Number accepts whatever boxed numeric the bridge returns, for example an Integer
-    // 0 or a Double 1234.5, and widens it to double. A null member makes doubleValue throw
-    // NullPointerException, and a non-numeric member throws ClassCastException.
-    return ((Number) obj.getMember("connectEnd")).doubleValue();
+    return readTiming("connectEnd");
   }
 
   @Override
   public final double getConnectStart() {
-    return ((Number) obj.getMember("connectStart")).doubleValue();
+    return readTiming("connectStart");
   }
 
   @Override
   public final double getDomComplete() {
-    return ((Number) obj.getMember("domComplete")).doubleValue();
+    return readTiming("domComplete");
   }
 
   @Override
   public final double getDomContentLoadedEventEnd() {
-    return ((Number) obj.getMember("domContentLoadedEventEnd")).doubleValue();
+    return readTiming("domContentLoadedEventEnd");
   }
 
   @Override
   public final double getDomContentLoadedEventStart() {
-    return ((Number) obj.getMember("domContentLoadedEventStart")).doubleValue();
+    return readTiming("domContentLoadedEventStart");
   }
 
   @Override
   public final double getDomInteractive() {
-    return ((Number) obj.getMember("domInteractive")).doubleValue();
+    return readTiming("domInteractive");
   }
 
   @Override
   public final double getDomLoading() {
-    return ((Number) obj.getMember("domLoading")).doubleValue();
+    return readTiming("domLoading");
   }
 
   @Override
   public final double getDomainLookupEnd() {
-    return ((Number) obj.getMember("domainLookupEnd")).doubleValue();
+    return readTiming("domainLookupEnd");
   }
 
   @Override
   public final double getDomainLookupStart() {
-    return ((Number) obj.getMember("domainLookupStart")).doubleValue();
+    return readTiming("domainLookupStart");
   }
 
   @Override
   public final double getFetchStart() {
-    return ((Number) obj.getMember("fetchStart")).doubleValue();
+    return readTiming("fetchStart");
   }
 
   @Override
   public final double getLoadEventEnd() {
-    return ((Number) obj.getMember("loadEventEnd")).doubleValue();
+    return readTiming("loadEventEnd");
   }
 
   @Override
   public final double getLoadEventStart() {
-    return ((Number) obj.getMember("loadEventStart")).doubleValue();
+    return readTiming("loadEventStart");
   }
 
   @Override
   public final double getNavigationStart() {
-    return ((Number) obj.getMember("navigationStart")).doubleValue();
+    return readTiming("navigationStart");
   }
 
   @Override
   public final double getRedirectEnd() {
-    return ((Number) obj.getMember("redirectEnd")).doubleValue();
+    return readTiming("redirectEnd");
   }
 
   @Override
   public final double getRedirectStart() {
-    return ((Number) obj.getMember("redirectStart")).doubleValue();
+    return readTiming("redirectStart");
   }
 
   @Override
   public final double getRequestStart() {
-    return ((Number) obj.getMember("requestStart")).doubleValue();
+    return readTiming("requestStart");
   }
 
   @Override
   public final double getResponseEnd() {
-    return ((Number) obj.getMember("responseEnd")).doubleValue();
+    return readTiming("responseEnd");
   }
 
   @Override
   public final double getResponseStart() {
-    return ((Number) obj.getMember("responseStart")).doubleValue();
+    return readTiming("responseStart");
   }
 
   @Override
   public final double getSecureConnectionStart() {
-    return ((Number) obj.getMember("secureConnectionStart")).doubleValue();
+    return readTiming("secureConnectionStart");
   }
 
   @Override
   public final double getUnloadEventEnd() {
-    return ((Number) obj.getMember("unloadEventEnd")).doubleValue();
+    return readTiming("unloadEventEnd");
   }
 
   @Override
   public final double getUnloadEventStart() {
-    return ((Number) obj.getMember("unloadEventStart")).doubleValue();
+    return readTiming("unloadEventStart");
   }
 }
